The encryption method type only works one way. Code can name the three methods through their constants, but an integer method code (one of the `VAR_` values) cannot be turned back into the shared instance. There is also no way to list every method. Asking "does this method encrypt at all?" means comparing against NONE by hand each time.

We need three things. An integer code should resolve to the same instance the constants hold. It should be possible to list the methods. Each method should say whether it encrypts. Unknown codes must fail loudly instead of quietly producing something unusable.

The class is a hand-rolled enumeration. It has three integer codes, `VAR_RC4`, `VAR_AES` and `VAR_NONE`, and one public static instance for each. Every instance is built through a private constructor that passes the code to `super(value)`. Callers treat these instances as singletons and compare them with `==`, for example `getStreamCompression() == EncryptionMethod.AES` or `encryptionType == EncryptionMethod.RC4`. That works because the private constructor guarantees no fourth instance exists. The weakness is that the path runs in one direction only. Given an instance you can get its integer through `getValue()`. Given an integer there is nothing that returns the matching instance. Anyone holding a stored or computed code would have to write their own switch over the three constants.

A second, smaller gap is the question of whether a method encrypts at all. Today that is spelled as a comparison against `NONE`, or as two comparisons against `RC4` and `AES`. The answer belongs to the method itself, so I give each instance a boolean `isEncrypted()` that returns `this.getValue() != VAR_NONE`. It sits right after `getName()`, next to the other per-instance behaviour.

For the lookup I want one table of all instances, so that the lookup and the listing share a single source instead of two separate switches. I declare a private static array holding `RC4`, `AES` and `NONE` directly below the `NONE` constant. Placement matters. Static fields initialise in textual order, and an array declared above the constants would capture three nulls. Below them, every slot holds the real singleton. A static `fromValue(int)` then walks that array and returns the element whose `getValue()` matches. Because it returns the very object stored in the constant, `fromValue(VAR_AES) == EncryptionMethod.AES` is true. The existing `==` comparisons keep working on anything obtained through the lookup.

I considered making `fromValue` follow the leniency of `getName()`, which falls back to `String.valueOf(getValue())` for codes it does not recognise. That fallback can never actually fire for an instance, because only three instances exist. A lookup, though, can easily be handed a bad integer. Returning null would let it flow into an `==` comparison that quietly fails to match both `RC4` and `AES`. The caller would then behave as if no encryption were set, with no sign that anything went wrong. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake visible at the point where it happens. That is the behaviour I want.

The listing is a static `getMethods()` that returns `VALUES.clone()`. Handing out the array itself would let any caller overwrite a slot and corrupt every later lookup, so the copy is worth its cost. The order is declaration order, RC4, AES, NONE, which is also the numeric order of the codes. I put it at the end of the class after the private helpers so that it stays apart from the `getName`/`equals`/`toString` block. I also avoid very generic names such as `values()`, because a static method with that name might already exist on the `Enums` base and clash.

Some examples. Under the present lines, a caller holding the integer 2 has no call that yields an `EncryptionMethod`. With the new lines, `fromValue(2)` returns `AES`, and `fromValue(2).isEncrypted()` is true. `fromValue(3)` returns `NONE`, and its `isEncrypted()` is false. `fromValue(0)` and `fromValue(4)` match no element and throw `IllegalArgumentException` with the message "Unknown encryption method value: 0" or "…: 4".

Nothing existing changes. The three constants, the codes, the private constructor, `getName()`, `equals()` and `toString()` stay exactly as they are, so every current caller compiles and gets the same result. The static block that fills `NAMES` runs before the constants and before the new array, and it does not touch either. The new array is private, so its layout commits to nothing outside the class.

A test should check several things. `fromValue` should return the identical instance (`assertSame`) for each of the three `VAR_` codes. Codes outside 1 to 3 should throw. `isEncrypted()` should be true for `RC4` and `AES` and false for `NONE`. `getMethods()` should have length three in the stated order. Writing into one returned array should leave a second call to `getMethods()` and later `fromValue` results unaffected.

@@ -30,6 +30,8 @@
     public final static EncryptionMethod RC4 = new EncryptionMethod(EncryptionMethod.VAR_RC4);
     public final static EncryptionMethod AES = new EncryptionMethod(EncryptionMethod.VAR_AES);
     public final static EncryptionMethod NONE = new EncryptionMethod(EncryptionMethod.VAR_NONE);
+	// All defined methods in declaration order; must follow the constants above.
+	private final static EncryptionMethod[] VALUES = { RC4, AES, NONE };
 	private EncryptionMethod(int value) {
 		super(value);
 	}
@@ -45,12 +47,25 @@
 		}
 		return String.valueOf(getValue());
 	}
+	// Returns true if this method actually encrypts strings and streams.
+	public boolean isEncrypted() {
+		return this.getValue() != VAR_NONE;
+	}
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof EncryptionMethod) {
 			return ((EncryptionMethod) object).getValue() == this.getValue();
 		}
 		return false;
+	}
+	// Returns the shared instance whose value matches the given VAR_ constant.
+	public static EncryptionMethod fromValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown encryption method value: " + value);
 	}
 	@Override
 	public String toString() {
@@ -97,4 +112,9 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Returns a copy of all defined methods in declaration order.
+	public static EncryptionMethod[] getMethods() {
+		return VALUES.clone();
+	}
 }
